Once Edit is pressed on a stored blood pressure reading, the user can change the systolic, diastolic, pulse, weight, arm, position and date values. But Cancel or the Back key throws those changes away at once, with no warning. A stray tap after typing a corrected reading loses the work. Cancel and Back should ask before discarding, but only when something was actually changed after unlocking. If the user declines, the screen should stay open with their edits in place. When nothing changed, or editing never started, both should close exactly as they do today.

Today the screen opens read-only, and the Edit button unlocks the inputs. Edit also swaps Edit and Delete for Save and Cancel, and it replaces the arm and position adapters with the full resource lists, preselecting the stored values. From that point the user can type into the four EditText fields, pick a different arm or position, and move the DatePicker.

The Cancel listener does nothing but build a return intent with result "bloodpressure", set RESULT_OK and call finish(). It never checks whether any input differs from what was loaded. Back goes through the platform's default handling, because the activity does not override onBackPressed. That also closes the screen without looking at the inputs. So once editing has started, both exits silently discard whatever the user typed.

The fix needs two things: a record of what the inputs held when editing began, and a way to compare the current inputs against it. I take the record at the end of the Edit handler, after the arm and position spinners have switched to the full lists and received their selections. Taking it any earlier, for example while the cursor is being read in onCreate, would compare spinners backed by different adapters. Even when the user touched nothing, the selected items could differ in that case, and the user would be warned for no reason. Recording after setSelection means the baseline reads the same adapters that Cancel and Back will later read.

The snapshot covers every value that save writes back. That is the arm and position selected items, the systolic, diastolic, pulse and weight text, the typeOfWeight selected item, and the picker's year, month and day. typeOfWeight keeps the adapter built from the stored row, so in practice it cannot change. Including it costs nothing, and the comparison stays correct if that ever changes. I read the date straight from the picker's getYear, getMonth and getDayOfMonth. Going through getDateFromDatePicker would be wrong here, because that method uses Calendar.getInstance() and so carries the current time of day.

For the snapshot format I use a List of strings and compare with equals, instead of joining the values with a separator. Joining could in principle make two different field combinations produce the same text. A list compares element by element, and List and ArrayList are already imported. The spinner values go through String.valueOf on getSelectedItem. That way a spinner with no selection yields "null" the same way each time and cannot throw inside the comparison.

A boolean editing flag records that Edit was pressed. hasUnsavedChanges returns true only when editing is set, a baseline exists, and the current list differs from it. Before Edit is pressed, the flag is false and nothing changes for either exit. That matters because Delete is only reachable in that read-only state, and I do not want the view-only flow to grow a dialog.

The confirmation dialog follows the style the file already uses for the mandatory-fields warning and the delete confirmation: setCancelable(true), a black title through Html.fromHtml, setInverseBackgroundForced(true), and "Yes"/"No" buttons. "No" only dismisses the dialog, so the screen stays open with the edits untouched. "Yes" runs the action that would have happened anyway. I pass that action in as a Runnable, since Cancel and Back need different actions after confirmation and Runnable is plain java.lang.

For Cancel, the confirmed action is the same result-and-finish sequence Cancel already performs. I move that into a small method, finishWithResult, so the confirmed path and the direct path agree exactly. I could have moved the Cancel body entirely into that method. Instead, the existing lines stay as the no-changes path, and the check goes at the top of onClick, returning early when a dialog is shown. That keeps today's behaviour untouched for the common case.

For Back, I override onBackPressed. When there are unsaved changes, the confirmed action calls EditBloodPressureLog.super.onBackPressed(); otherwise it calls super.onBackPressed() directly. I deliberately do not make Back return RESULT_OK with "bloodpressure". Back has never set a result, and whatever the launching screen does with a plain back press should stay as it is. The only new behaviour is the question in between.

I also considered reverting the inputs and returning to read-only mode when Cancel is confirmed, rather than finishing. That would change what Cancel means, and the header comment documents Cancel as ending with RESULT_OK. Whoever launches this screen probably relies on that result to refresh its list. Asking first, then doing exactly what happens today, is the smaller and safer addition.

Save is unaffected. A successful update or a caught failure still returns the result and finishes. When the mandatory-field dialog appears, the screen stays open with editing still set, so a later Cancel or Back will still warn about the changes. That is the right outcome, because those values were never written.

Take a stored reading of systolic "120". The user presses Edit, types "130" and presses Cancel. Today the activity finishes with RESULT_OK and the 130 is lost without a word. With the new lines, the baseline list holds "120" and the current list holds "130", so hasUnsavedChanges is true and the "Discard your changes?" dialog appears. Pressing No leaves 130 on screen. Pressing Yes finishes with RESULT_OK and result "bloodpressure", as before.

In a second case, the user presses Edit, changes nothing and presses Back. The baseline and current lists are equal, so onBackPressed falls straight through to super.onBackPressed() and the screen closes as it does today. The same happens if the user changes the day in the picker and then sets it back, since only the final values are compared.

A test should pin down five things. First, Cancel and Back before Edit close immediately. Second, Cancel after Edit with no changes returns RESULT_OK with "bloodpressure" without a dialog. Third, changing any one of the text fields, the arm, the position or the date triggers the dialog. Fourth, No keeps the activity alive with the changed value intact. Fifth, Yes on Cancel yields RESULT_OK with "bloodpressure", while Yes on Back behaves like an ordinary back press. The header comment and the Edit handler's comment both need a sentence about this, since the header currently says Cancel simply returns and finishes.

@@ -4,8 +4,10 @@
  * and by the p_id of the bpDetails entry at index pos, which comes from the launching intent.
  * Every query, update and delete uses those same two keys. onCreate loads the row into the inputs
  * and wires the buttons. Save, Cancel and a successful Delete end by returning RESULT_OK with
- * result "bloodpressure" and finishing. Dates are written as Date.toString() text and parsed back
- * by character position.
+ * result "bloodpressure" and finishing. Once Edit has been pressed and any value differs from what
+ * the inputs held at that moment, Cancel and Back first ask before discarding the changes; if the
+ * user declines, the screen stays open with the edits in place. Dates are written as
+ * Date.toString() text and parsed back by character position.
  */
 package com.dalvoria.phr;
 
@@ -54,6 +56,16 @@
 	 * so the first entry is used.
 	 */
 	int pos;
+	/**
+	 * Set when Edit is pressed. Before that the screen is read-only and Cancel and Back close it
+	 * without asking.
+	 */
+	boolean editing;
+	/**
+	 * The values of every input right after Edit unlocked them, in the order built by
+	 * currentInputState. Compared against the current values to detect unsaved changes.
+	 */
+	List<String> stateWhenEditStarted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +171,8 @@
 		    }
 		 
 		 // Unlocks every input and swaps Edit and Delete for Save and Cancel, so Delete is only
-		 // reachable before editing starts.
+		 // reachable before editing starts. It also records the inputs as they stand once the
+		 // spinners are set up, so Cancel and Back can tell whether anything was changed.
 		 edit.setOnClickListener(
 		            new View.OnClickListener() {
 		                public void onClick(View v) {
@@ -191,6 +204,10 @@
 		 					 
 		 					position.setAdapter(positionadp);
 		 					position.setSelection(positionadp.getPosition(storedPositions.get(0)));
+		 					// Taken after the full lists are in place, so the baseline reads the
+		 					// same adapters that later comparisons read.
+		 					editing=true;
+		 					stateWhenEditStarted=currentInputState();
 		                  
 		                }
 		            });
@@ -262,6 +279,16 @@
 		 cancel.setOnClickListener(
 		            new View.OnClickListener() {
 		                public void onClick(View v) {
+		                	// With changed values, ask first. Yes returns the same result as
+		                	// below, and No leaves the screen open with the edits in place.
+		                	if(hasUnsavedChanges()){
+		                		confirmDiscard(new Runnable() {
+		                			public void run() {
+		                				finishWithResult();
+		                			}
+		                		});
+		                		return;
+		                	}
 		                	
 		                	Intent returnIntent = new Intent(); 
 					         returnIntent.putExtra("result","bloodpressure");
@@ -330,6 +357,90 @@
 	 }
 
 	  /**
+	   * Before Edit is pressed, or when nothing was changed, Back closes the screen as usual. With
+	   * unsaved changes it asks first, and only a confirmed discard performs the usual Back.
+	   */
+	  @Override
+	  public void onBackPressed() {
+		  if(hasUnsavedChanges()){
+			  confirmDiscard(new Runnable() {
+				  public void run() {
+					  EditBloodPressureLog.super.onBackPressed();
+				  }
+			  });
+			  return;
+		  }
+		  super.onBackPressed();
+	  }
+
+	  /**
+	   * Returns RESULT_OK with result "bloodpressure" and closes the screen, the same way Cancel
+	   * does.
+	   */
+	  private void finishWithResult() {
+		  Intent returnIntent = new Intent();
+		  returnIntent.putExtra("result","bloodpressure");
+		  setResult(RESULT_OK,returnIntent);
+		  finish();
+	  }
+
+	  /**
+	   * True only after Edit was pressed and at least one input now differs from the values
+	   * recorded at that moment.
+	   */
+	  private boolean hasUnsavedChanges() {
+		  return editing && stateWhenEditStarted!=null && !stateWhenEditStarted.equals(currentInputState());
+	  }
+
+	  /**
+	   * Collects every value that save writes back: arm, position, systolic, diastolic, pulse,
+	   * weight, weight unit and the picker's year, 0-based month and day. Spinners without a
+	   * selection give "null", so the comparison never throws.
+	   */
+	  private List<String> currentInputState() {
+		  List<String> state=new ArrayList<String>();
+		  state.add(String.valueOf(arm.getSelectedItem()));
+		  state.add(String.valueOf(position.getSelectedItem()));
+		  state.add(systolic.getText().toString());
+		  state.add(diastolic.getText().toString());
+		  state.add(pulse.getText().toString());
+		  state.add(weight.getText().toString());
+		  state.add(String.valueOf(typeOfWeight.getSelectedItem()));
+		  state.add(String.valueOf(date.getYear()));
+		  state.add(String.valueOf(date.getMonth()));
+		  state.add(String.valueOf(date.getDayOfMonth()));
+		  return state;
+	  }
+
+	  /**
+	   * Asks whether the changed values should be thrown away. Yes runs onDiscard, and No only
+	   * dismisses the dialog.
+	   */
+	  private void confirmDiscard(final Runnable onDiscard) {
+		  AlertDialog.Builder builder = new AlertDialog.Builder(EditBloodPressureLog.this);
+		  builder.setCancelable(true);
+		  builder.setTitle(Html.fromHtml("<font color='#000000'>Discard your changes?</font>"));
+		  builder.setInverseBackgroundForced(true);
+		  builder.setPositiveButton("Yes",
+		    new DialogInterface.OnClickListener() {
+		     @Override
+		     public void onClick(DialogInterface dialog,int which) {
+		      dialog.dismiss();
+		      onDiscard.run();
+		     }
+		    });
+		  builder.setNegativeButton("No",
+		    new DialogInterface.OnClickListener() {
+		     @Override
+		     public void onClick(DialogInterface dialog,int which) {
+		      dialog.dismiss();
+		     }
+		    });
+		  AlertDialog alert = builder.create();
+		  alert.show();
+	  }
+
+	  /**
 	   * Copies the picker's year, 0-based month and day into a Calendar from getInstance(). The
 	   * date fields come from the picker, while the time of day stays at the current time.
 	   */
